The Decimal wrapper is harder to read than its small job warrants. Its private field is called `getValue`, the same name as the public accessor, so lines such as `getValue = getValue.add(...)` look like method calls. The exact double-to-BigDecimal conversion is written out in the initializer and in three mutators. The cast that pulls the number out of another Decimal is repeated in `equals`, `copyFrom` and `compareTo`. The `readFrom` and `writeTo` bodies are also indented differently from everything else. I want this tidied without any change in behaviour, stored format or results.

The class holds a single BigDecimal and exposes it through the Adjustable methods. `setValue` replaces it, `setMinimum` adds to it, `setMaximum` multiplies it and `copyFrom` sums another Decimal into it. Ordering goes by numeric value, and the string form goes through DataInput/DataOutput. All of that works. The problem is how it reads.

The private field is named `getValue`. So is the public method that returns `getValue.doubleValue()`. Java allows a field and a method to share a name, but a reader sees `getValue = getValue.multiply(new BigDecimal(factor))` and has to stop and work out that both are the field. I want to rename the field to `value`. It is private, so no other class can depend on its name. The callers only ever construct a Decimal, call `setValue(weight)`, or use it through the Adjustable interface, and none of that touches the field.

There is one catch. `setValue` takes a parameter that is also called `value`. After the rename, a bare `value = ...` inside that method would assign to the parameter and quietly stop updating the instance. I have to write `this.value = exact(value)` there. That is the spot a reviewer should check first. The other mutators use `offset` and `factor` as parameter names, so plain `value` is unambiguous in them.

The second duplication is `new BigDecimal(double)`, written separately in the initializer, `setValue`, `setMinimum` and `setMaximum`. The comment explaining why that constructor is used sits only on `setValue`: it keeps the exact binary value, so 0.1 carries far more digits than 0.1. I plan to put the conversion in one private static helper, `exact(double)`, and move that comment onto it. Then the reason is stated once, at the single place the conversion happens, and all three mutators visibly use the same rule.

I considered switching to `BigDecimal.valueOf(double)` while I am at it, since the existing comment makes its precision look like a drawback. I am not doing that. `valueOf` goes through the double's shortest decimal string, so `setValue(0.1)` would then store 0.1 with scale 1, instead of today's 0.1000000000000000055511151231257827021181583404541015625. That changes `toString`, the UTF string that `writeTo` writes, `equals`, and every downstream sum. This is a refactor, and saved data may rely on those strings, so the conversion stays exactly as it is.

The initializer currently builds `new BigDecimal(0d)`. That yields zero with scale 0, which is the same value and scale as `BigDecimal.ZERO`. Both print "0", both are `equals`, and both hash alike. So a fresh Decimal behaves identically if the field starts at the shared constant. BigDecimal is immutable, so sharing the instance is safe, and every mutator replaces the reference anyway.

The third repetition is the cast. `equals` casts after its `instanceof` check and reads `other.getValue`. `copyFrom` does `((Decimal) data).getValue`. `compareTo` casts into a local `other`. A private static `unwrap(Object)` that returns `((Decimal) obj).value` covers all three, since an Adjustable passes fine as an Object. The exceptions stay as they are. A non-Decimal Adjustable passed to `copyFrom` still fails with ClassCastException from the same cast. A null passed to `compareTo` or `copyFrom` still ends in a NullPointerException, because dereferencing the field of a null cast result throws exactly as before. `equals` keeps its identity and `instanceof` checks ahead of the call, so it never reaches `unwrap` with anything other than a Decimal. The comment on scale-sensitive equality stays, because it is still true: `value.equals(unwrap(obj))` is BigDecimal.equals. The copyFrom comment about the unchecked cast also stays true.

`readFrom` and `writeTo` have their bodies indented by twelve spaces, while the rest of the file uses eight. Since those lines change for the rename anyway, I will bring them in line. `readFrom` still parses `in.readUTF()` with the String constructor, and `writeTo` still writes `toString()`, so the wire form is untouched.

Two examples. Under the current lines, a Decimal set to 2 and then given `setMinimum(3)` holds 5, `writeTo` emits "5", and `setMaximum(2)` afterwards gives 10. Under the new lines, `exact(3)` is the same `new BigDecimal(3d)`, so the results are again 5, "5" and 10. With `setValue(0.1)`, both versions store the full binary expansion quoted above. Summing a Decimal holding 5 with one holding 3 through `copyFrom` leaves 8 either way.

A test should pin these down. A fresh instance prints "0". `setValue(0.1)` prints the long exact expansion, which guards against anyone swapping in `valueOf`. After `setValue`, `getValue()` returns the value just set, which catches the shadowing mistake. A `writeTo`/`readFrom` round trip preserves scale, so 2.00 read back still equals 2.00 and not 2.0. `compareTo` returns 0 for 2.0 versus 2.00 while `equals` returns false. `copyFrom` with another Adjustable implementation throws ClassCastException.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, and the only new members are two private static helpers.

@@ -15,7 +15,23 @@
     /**
      * Starts at zero; every mutator below replaces this reference with a new BigDecimal.
      */
-    private BigDecimal getValue = new BigDecimal(0d);
+    private BigDecimal value = BigDecimal.ZERO;
+
+    /**
+     * Converts a double exactly. new BigDecimal(double) keeps the exact binary value, so 0.1 is
+     * stored with far more digits than 0.1.
+     */
+    private static BigDecimal exact(double number) {
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Reads the value held by another Decimal. The cast is unchecked, so any other type throws
+     * ClassCastException.
+     */
+    private static BigDecimal unwrap(Object obj) {
+        return ((Decimal) obj).value;
+    }
 
     @Override
     protected final void finalize() throws Throwable {
@@ -30,69 +46,64 @@
         if (!(obj instanceof Decimal)) {
             return false;
         }
-        Decimal other = (Decimal) obj;
         // BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal here while compareTo
         // returns 0 for them.
-        return getValue.equals(other.getValue);
+        return value.equals(unwrap(obj));
     }
 
     @Override
     public final int hashCode() {
-        return 31 * 17 + getValue.hashCode();
+        return 31 * 17 + value.hashCode();
     }
 
     @Override
     public final String toString() {
-        return getValue.toString();
+        return value.toString();
     }
 
     @Override
     public final void readFrom(DataInput in) throws IOException {
-            // Parses the string form written by writeTo, restoring the same value and scale.
-            getValue = new BigDecimal(in.readUTF());
+        // Parses the string form written by writeTo, restoring the same value and scale.
+        value = new BigDecimal(in.readUTF());
     }
 
     @Override
     public final void writeTo(DataOutput out) throws IOException {
-            out.writeUTF(getValue.toString());
+        out.writeUTF(value.toString());
     }
 
     @Override
     public final double getValue() {
-        return getValue.doubleValue();
+        return value.doubleValue();
     }
 
     @Override
     public final void setValue(double value) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored with far more
-        // digits than 0.1.
-        getValue = new BigDecimal(value);
+        this.value = exact(value);
     }
 
     @Override
     public final void setMinimum(double offset) {
         // Adds offset to the stored value; for example, 2 followed by setMinimum(3) gives 5.
-        getValue = getValue.add(new BigDecimal(offset));
+        value = value.add(exact(offset));
     }
 
     @Override
     public final void setMaximum(double factor) {
         // Multiplies the stored value instead; for example, 5 followed by setMaximum(2) gives 10.
-        getValue = getValue.multiply(new BigDecimal(factor));
+        value = value.multiply(exact(factor));
     }
 
     @Override
     public final void copyFrom(Adjustable data) {
         // The cast is unchecked, so any other Adjustable throws ClassCastException; the other
         // value is summed into this one, so 5 and 3 leave 8.
-        BigDecimal value = ((Decimal) data).getValue;
-        getValue = getValue.add(value);
+        value = value.add(unwrap(data));
     }
 
     @Override
     public final int compareTo(Object obj) {
-        Decimal other = (Decimal) obj;
-        return getValue.compareTo(other.getValue);
+        return value.compareTo(unwrap(obj));
     }
 
 }
